The preview-video watcher checks whether the sender is still producing frames every two seconds, and that period is fixed. Two seconds does not suit every stream: a receiver that gives up quickly needs a stall noticed sooner, while a slow link gains nothing from frequent checks. Let callers choose the check interval when they create the watcher, and change it later, including while a watch is running, without losing the progress already recorded or triggering an extra frame. Reject intervals that are not positive. Callers that choose nothing must keep the two-second timing.

The watcher exists to keep a preview stream alive. A timer calls onTimer, which compares imageCount with timerWatchCount; if they differ the sender has moved on, and if they are equal a frame is requested through makeNextFrame. How soon a stall is noticed therefore depends entirely on the timer period, and that period is the literal 2 * 1000 in the call to timer.schedule. Nothing a caller does can alter it.

The value is also spelled out in several other spots: the file header, the class comment, the comment in startWatch, the one inside the timer task, and the log line that begins with "2s timer check". Once the period can vary, each of those would be wrong for anyone using another value, so they have to move together with the feature.

The simplest form is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 2 * 1000. The preview module creates its watcher with only itself as argument and then calls stopWatch, startWatch and updateImageCount, so it keeps compiling and keeps the same timing.

A constructor argument alone only covers callers that know the right value beforehand. Link quality and receiver behaviour probably become clear only once a stream is running, so I also want a setter that applies to a live watch. Having the setter merely store the number for the next startWatch would be less code, but a caller would then have to restart the watch to see any effect, and restarting has a cost here.

That cost is in startWatch itself. It sets imageCount and timerWatchCount to 0 and the first check runs with no delay, so the check finds 0 equal to 0 and asks for a frame. That is a sensible kick at the start of a stream, but it is an unneeded frame in the middle of a healthy one. The setter therefore has to replace the timer while leaving both counters alone.

The first delay matters too. Suppose the check at 4 s records a count of 30 and the interval is set to 500 at 4.1 s. A zero delay would run a check immediately, and if the sender has not reported a frame in that tenth of a second, 30 equals 30 and an extra frame is requested. Waiting one full new interval puts the check at 4.6 s; if the count is then 38, it differs from 30, 38 is recorded and no frame is made. So startTimer takes the first delay as a parameter: 0 from startWatch, the new interval from the setter.

The setter must also know whether a watch is running. At present stopTimer cancels the timer but keeps the reference, so a non-null timer does not mean an active one, and a setter relying on it would bring a stopped watch back to life. Clearing the field after cancelling makes null mean "not watching". I prefer that to a separate boolean, which would be a second piece of state to keep in step with the timer.

Clearing the field makes interleaving matter more. If two threads stopped the watch together, one could pass the null check just before the other clears the reference, and if a setter raced with a stop, a fresh timer could be left running after the stop. Making startWatch, setCheckInterval and stopTimer synchronized closes both. onTimer stays outside the lock, so the callback is never invoked while the monitor is held, and a callback may itself change the interval or stop the watch.

There is a visibility point as well. timerWatchCount is a plain long today, which is reasonable while every new timer begins with a reset done by the starting thread. Once the value survives a change of timer, one timer thread writes it and another reads it, so it needs to be volatile. The interval field is volatile for a similar reason: the log line reads it on the timer thread while a caller may be setting it.

Timer.schedule rejects a period of zero or less, but only when it is called. With a stored interval, a bad constructor argument would go unnoticed until startWatch, far from the mistake, and a bad value handed to the setter would fail after the old timer had already been cancelled. Checking up front with an IllegalArgumentException means 0 or -1 is refused at once and a running watch continues with its old interval. I use int rather than long because it allows an interval of more than twenty days and cannot overflow the delay arithmetic in Timer.

Some behaviour is worth being explicit about. Setting the interval already in use does nothing, so a caller that sets it repeatedly does not keep pushing the next check away. Alternating quickly between different values does postpone the check, because each change starts a full new interval; I accept that and state it in the setter's comment. The log line now starts with the real interval, so the default reads "2000ms timer check" where it reads "2s timer check" today. That is the one difference existing callers will see, and only in the log.

Tests should pin down that the one-argument constructor still requests a frame at once and then checks at two-second spacing. With a short interval and a count that keeps advancing, changing the interval during a watch should cause no request, while a count that stops should cause one after the new interval. Setting the interval before startWatch or after stopWatch should start nothing, and 0 or a negative value should throw from both the constructor and the setter while leaving a running watch untouched. Since these run on a real Timer, the assertions should leave generous margins.

@@ -1,5 +1,6 @@
 /*
- * Keeps a preview-video stream alive by checking every two seconds whether the sender has reported
+ * Keeps a preview-video stream alive by checking at a regular interval, two seconds unless the
+ * caller chooses another with the constructor or setCheckInterval, whether the sender has reported
  * a new frame count. The sending module calls updateImageCount after each frame, and a Timer
  * thread runs onTimer. onTimer compares that count with the value seen on the previous tick and,
  * if nothing changed, asks the callback for another frame. startWatch resets both counters and
@@ -16,7 +17,7 @@
  * @hide
  *  @brief 在发送预览视频的过程中挂一个timer
  *  @brief 外部模块每发送一帧就更新一次计数
- *  @brief 每隔2s检测一下发送是否继续，如果停了就让回调生成下一帧
+ *  @brief 每隔一段时间(默认2s，可设置)检测一下发送是否继续，如果停了就让回调生成下一帧
  *
  */
 
@@ -35,20 +36,41 @@
 
     private TimerTask timerTask;
 
-    private long timerWatchCount;
+    /**
+     * Volatile because the value outlives a change of interval, after which another Timer thread
+     * reads what the previous one wrote.
+     */
+    private volatile long timerWatchCount;
+
+    /**
+     * Check interval in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 2 * 1000;
+
+    private volatile int checkIntervalMs;
 
     public Sol2PreviewVideoSendWatcher(ISol2PreviewVideoSendTaskCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_CHECK_INTERVAL_MS);
     }
 
-    public void startWatch() {
+    /**
+     * @param callback asked for the next frame when the sender has stopped
+     * @param checkIntervalMs time between two checks in milliseconds, must be positive
+     */
+    public Sol2PreviewVideoSendWatcher(ISol2PreviewVideoSendTaskCallback callback, int checkIntervalMs) {
+        requirePositiveInterval(checkIntervalMs);
+        this.callback = callback;
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public synchronized void startWatch() {
         SFLog.i(TAG, "startWatchWithTask");
 
         imageCount = 0;
         timerWatchCount = 0;
 
-        // 启动一个定时器, 2秒触发一次
-        startTimer();
+        // 启动一个定时器, 立即触发第一次, 之后每隔checkIntervalMs触发一次
+        startTimer(0);
     }
 
     /**
@@ -66,7 +88,33 @@
         stopTimer();
     }
 
-    private void startTimer() {
+    /**
+     * @brief change the time between two checks, also while a watch is running
+     * A running watch keeps its counters, and its next check comes one full new interval after
+     * this call. Without a running watch the value is used by the next startWatch.
+     * @param intervalMs time between two checks in milliseconds, must be positive
+     */
+    public synchronized void setCheckInterval(int intervalMs) {
+        requirePositiveInterval(intervalMs);
+        // Setting the same value again must not postpone the next check.
+        if (intervalMs == checkIntervalMs) {
+            return;
+        }
+
+        SFLog.i(TAG, "setCheckInterval %d", intervalMs);
+        checkIntervalMs = intervalMs;
+        if (timer != null) {
+            startTimer(intervalMs);
+        }
+    }
+
+    private static void requirePositiveInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+    }
+
+    private void startTimer(long firstDelayMs) {
         // 先停止已有的定时器，防止多次启动导致多个线程同时运行
         if (timer != null) {
             timer.cancel();
@@ -76,29 +124,32 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // 每隔2s调用一次onTimer方法
+                // 每隔checkIntervalMs调用一次onTimer方法
                 onTimer();
             }
         };
 
         // 创建新的定时器并启动任务
         timer = new Timer();
-        // A zero delay makes the first check run at once. With both counters just reset to 0, that
-        // check finds them equal and requests a frame, unless updateImageCount has already changed
-        // the count.
-        timer.schedule(timerTask, 0, 2 * 1000); // 延迟0秒，每隔2000毫秒运行一次
+        // startWatch passes a zero delay, so its first check runs at once. With both counters just
+        // reset to 0, that check finds them equal and requests a frame, unless updateImageCount has
+        // already changed the count. setCheckInterval passes a full interval instead, so that the
+        // sender has time to report a frame before the counters are compared again.
+        timer.schedule(timerTask, firstDelayMs, checkIntervalMs); // 延迟firstDelayMs，每隔checkIntervalMs毫秒运行一次
     }
 
-    public void stopTimer() {
-        // 取消定时器
+    public synchronized void stopTimer() {
+        // 取消定时器, 置空表示当前没有在监测
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     private void onTimer() {
-        SFLog.i(TAG, "2s timer check...imagecount %d watchcount %d", imageCount, timerWatchCount);
+        SFLog.i(TAG, checkIntervalMs + "ms timer check...imagecount %d watchcount %d", imageCount, timerWatchCount);
 
+        // The times below are for the default interval.
         // Example: at start 0 equals 0, so a frame is requested; the sender then reports 1, so at
         // 2 s 1 differs from 0 and 1 is recorded; if no new frame arrives by 4 s, 1 equals 1 and
         // makeNextFrame runs.
